When multi-point overlays overlap, a tap always goes to the one added earliest, even if a later overlay covers it on screen. Let apps choose to have the most recently added overlay win instead, so taps match what users see. The default must stay as it is.

In dispatchOverlayClick the loop walks overlays from front to back, and as its comment says, the first one that returns an item wins and later ones are not asked. The list holds overlays in the order they are added, and drawing probably follows that same order, so the last one added ends up on top. Where two overlays share a point, the tap then resolves to the one underneath, and the listener gets an item the user may not even see.

I want this as an option that is off by default, not a straight reversal. Existing apps may have arranged their overlays around the present click order, and reversing it for everyone would silently change which item their listener gets. Reversing the list itself, or a copy of it, is also wrong: the list order probably decides painting too, and a copy per tap is needless. An index computed from the flag lets one loop serve both directions, and the skip for null entries right below it works the same either way.

Take a list holding A then B, both with an item under the tapped point. Today A is asked first, its item wins and B is never consulted. With the option off, count is 2 and the indexes are 0 then 1, so A still wins. With it on, the indexes are 1 then 0, so B wins. If only A has an item there, B is asked first, returns nothing, and A still gets the tap. An empty list gives count 0 and no iteration in either mode.

The setter takes the overlays lock, which the loop already holds, so the direction cannot flip from another thread halfway through a tap and cause an overlay to be skipped or asked twice. The delegate's calls to fetchLayer, removeOverlay and disableLowFrame do not depend on any of this. A test should use two overlapping overlays and pin down the winner with the option off, on, and switched back off, plus the case where only the earlier overlay is hit while it is on. Whatever public map class fronts this manager probably needs its own way to pass the option through, which is separate work.

@@ -35,6 +35,10 @@
   private List<IMultiPointOverlay> overlays = new ArrayList<IMultiPointOverlay>();
   private AMapController mapController;
   private AMap.OnMultiPointClickListener pointClickListener;
+  /**
+   * When true, clicks are offered to the last added overlay first. Guarded by the list lock.
+   */
+  private boolean topmostClickFirst = false;
 
   /**
    * construct method.
@@ -143,9 +147,12 @@
     }
     boolean touched = false;
     synchronized (overlays) {
-      // The first overlay in list order that returns an item wins; later overlays are not asked,
-      // even if they also contain the point.
-      for (IMultiPointOverlay overlay : overlays) {
+      // The first overlay asked that returns an item wins; the remaining overlays are not asked,
+      // even if they also contain the point. They are asked in list order, or from the last added
+      // back to the first when topmostClickFirst is set.
+      int count = overlays.size();
+      for (int i = 0; i < count; i++) {
+        IMultiPointOverlay overlay = overlays.get(topmostClickFirst ? count - 1 - i : i);
         if (overlay == null) {
           continue;
         }
@@ -164,6 +171,16 @@
     return touched;
   }
 
+  /**
+   * Chooses which of several overlapping overlays gets a click: the last added one when true, the
+   * first added one when false, which is the default.
+   */
+  public void setTopmostClickFirst(boolean topmostClickFirst) {
+    synchronized (overlays) {
+      this.topmostClickFirst = topmostClickFirst;
+    }
+  }
+
   public void setPointClickListener(AMap.OnMultiPointClickListener pointClickListener) {
     this.pointClickListener = pointClickListener;
   }
